When a stylesheet is localised, localizeCSS only copes with plain unquoted references. A quoted url() gets the base address placed in front of the quote, a quoted data URI is damaged, a path starting with a slash is joined to the stylesheet's directory, and an @import with a bare quoted name stays relative. File names that merely begin with "data" or "http" are skipped. Every relative reference in url() or @import should come out absolute against the right part of the base address, and references that need no base should stay untouched, so that localised pages keep their images and nested styles.

localizeCSS finds each place where "url(" is followed by something other than "data" or "http", takes one more character that is not a bracket or a bar, and inserts baseUrl directly before that character. That is right for exactly one form, an unquoted path relative to the stylesheet's directory. Everything else that the pattern matches inside the brackets is treated as if it were that form.

The root of the trouble is that the pattern never looks at the reference itself. It sees one character and a negative lookahead, so it can neither step over a quote nor tell a directory-relative path from one that starts at the server root. The insertion point, mat.end()-1, is simply the first character after the bracket, whatever that is.

Take a base made of the http scheme, a host and the directory /css/, and call it BASE. For url("a.png") the character after the bracket is the quote, so the present lines produce url(BASE"a.png"), which is not a valid token, and the image is lost. With the new pattern, group 1 is a.png and the insertion goes to mat.start(1), giving url("BASEa.png"). The plain url(a.png) gives url(BASEa.png) both before and after.

The second example is url(/img/a.png). Today it becomes BASE followed by /img/a.png, so the path reads /css//img/a.png and points to the wrong directory. What it should get is only the scheme and host, and that is what originOf returns: the base up to the first slash after "://". The result then has the path /img/a.png on the same host.

The lookahead is also wrong in both directions. It skips url(data/icons.png) and url(httpicon.png), which are ordinary relative names, while url('data:image/png;base64,...') escapes it because of the quote and gets a base put in front. What makes a reference absolute is a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. I test for that with URL_SCHEME on the captured text, so data: and http: need no special case, and about: is handled by the same rule.

The decision about what to insert belongs in one small method, prefixFor, which returns a string that may be empty. The loop keeps its present shape: insert into the StringBuffer and advance index by the length of what went in. I considered rebuilding each reference through java.net.URI and its resolve method, but stylesheets contain unescaped characters that URI rejects with an exception, and here one exception makes the whole method return null. The caller in ResDownloader calls getBytes directly on the result, so one odd file name would cost the entire stylesheet. Pure insertion also leaves the author's text intact.

For the same reason I do not collapse dot segments. url(../a.png) yields BASE../a.png today and continues to do so; whoever fetches that address resolves it in the normal way. Normalising would change output for input that already works, and nothing in this task requires it.

Two more kinds of reference need care. One that starts with two slashes already names its host and lacks only the scheme, so it gets the part of the base through the colon. One that starts with # points into the current document, as SVG filters and gradients do, and must get nothing, whereas today it receives the base. If the base has no "://", there is no scheme or host to borrow, so both slash forms are left as they stand rather than being glued to a directory.

@import needs its own branch in the pattern because its short form has no url( at all: @import "reset.css" is never matched now. The branch requires a quote after the keyword, so @import url("reset.css") falls through to the url( branch and is matched once, not twice. CSS keywords are case-insensitive, so I compile with Pattern.CASE_INSENSITIVE and URL( is found as well.

The capture stops at a quote, a blank, a bracket or a bar. A quoted name that contains a space is therefore captured only up to the space, but that does no harm, since only its start matters both for choosing the prefix and for placing it. At least one character is required, so url() and url("") do not match. The empty quoted form currently picks up a base in front of the quotes and will now remain empty. Leading blanks inside the brackets or inside the quotes are stepped over, which puts the base against the name instead of before the blank.

The signature stays as it is, and so does the catch that prints the trace. ResDownloader passes url.substring(0, mark+1), which probably ends at the last slash of the stylesheet's address, so the directory case gets the base in the form it expects. The comment above the pattern has to describe the new match, the header of the class should mention @import, and localizeCSS deserves a description of its rules, because they are no longer obvious from one expression.

A test should pin the forms side by side with a fixed base: unquoted, double-quoted and single-quoted names, a root path, a two-slash reference, a fragment, a quoted data URI, a name beginning with "data", an upper-case URL( and both forms of @import. One sheet should contain several references with prefixes of different lengths, including an empty one, because that is where a mistake in advancing index would show. A base without a scheme should be checked with a root path, and a plain sheet with only unquoted names should come out exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for localising web resources: picking script and stylesheet URLs out of HTML,
- * making relative url() references in CSS absolute, and extracting a charset from a Content-Type
- * value.
+ * making relative url() and @import references in CSS absolute, and extracting a charset from a
+ * Content-Type value.
  */
 package android.taobao.nativewebview;
 
@@ -14,6 +14,9 @@
 public class ResUtil {
 	public static int FILTER_JSS=0x0001;
 	public static int FILTER_CSS=0x0002;
+	
+	// A leading scheme such as "http:" or "data:", which makes a reference absolute already.
+	private static final Pattern URL_SCHEME=Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	/**
 	 * Returns each double-quoted value ending in .js (when FILTER_JSS is set) and then each ending
@@ -59,25 +62,71 @@
 		return arr;
 	}
 	
+	/**
+	 * Makes the relative references of a stylesheet absolute, in url() with or without quotes and
+	 * in @import with a quoted name. baseUrl is the directory of the stylesheet and ends in '/'.
+	 * A reference starting with '/' is taken from the host of baseUrl, one starting with "//" gets
+	 * only its scheme, and one with a scheme of its own or starting with '#' is left alone.
+	 * Returns null when the text cannot be processed.
+	 */
 	public static String localizeCSS(String css,String baseUrl){
 		try{
-			// Matches "url(" not followed by "data" or "http", then one character
-			// other than ( ) |.
-			String regEx="url\\((?!data|http)[^()|]";
+			// Matches "url(" with an optional quote, or "@import" with a quote, and
+			// captures the reference up to the next quote, blank or ( ) |.
+			String regEx="(?:url\\(\\s*(?:[\"']\\s*)?|@import\\s*[\"']\\s*)([^\"'()|\\s]+)";
 			
-			Pattern pat=Pattern.compile(regEx);
+			Pattern pat=Pattern.compile(regEx,Pattern.CASE_INSENSITIVE);
 			Matcher mat=pat.matcher(css);
 			StringBuffer buf=new StringBuffer(css);
 			int index=0;
 			while(mat.find()){
-				buf.insert(mat.end()-1+index, baseUrl);
-				index+=baseUrl.length();
+				String prefix=prefixFor(mat.group(1), baseUrl);
+				buf.insert(mat.start(1)+index, prefix);
+				index+=prefix.length();
 			}
 			return buf.toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text to put before a CSS reference to make it absolute, which is empty when the
+	 * reference needs none.
+	 */
+	private static String prefixFor(String ref,String baseUrl){
+		if(ref.startsWith("#")||URL_SCHEME.matcher(ref).find())
+			return "";
+		if(ref.startsWith("//"))
+			return schemeOf(baseUrl);
+		if(ref.startsWith("/"))
+			return originOf(baseUrl);
+		return baseUrl;
+	}
+	
+	/**
+	 * Returns the scheme of baseUrl with its colon, or an empty string when it has none.
+	 */
+	private static String schemeOf(String baseUrl){
+		int index=baseUrl.indexOf("://");
+		if(index==-1)
+			return "";
+		return baseUrl.substring(0, index+1);
+	}
+	
+	/**
+	 * Returns the scheme and host of baseUrl without a trailing '/', or an empty string when it
+	 * has no scheme.
+	 */
+	private static String originOf(String baseUrl){
+		int index=baseUrl.indexOf("://");
+		if(index==-1)
+			return "";
+		index=baseUrl.indexOf("/", index+3);
+		if(index==-1)
+			return baseUrl;
+		return baseUrl.substring(0, index);
 	}
 	
 	/**
